Like totals and collect totals are published through the same count value, so a slow reply to an earlier request can replace the totals asked for last. Count should only ever take the reply to the most recent of these requests; late replies to earlier ones should be dropped.

Both getLikeCount and getCollectCount await a repository call and then assign straight to count. Nothing links a reply to the order in which the requests start, and the comment on the field admits it: whichever request finishes last wins. The value does not say which totals it holds, so an observer cannot spot a reply that belongs to the wrong question.

Say getLikeCount("7") starts, then getCollectCount("7"), and the collect reply arrives first. Today count receives the collect totals and then the like totals, and stays on the likes although collects were requested last. With a request number taken at the start of each method, the like request holds 1 and the collect request holds 2. The collect reply matches the latest number and is published; the like reply carries 1 against 2 and is discarded. Two getLikeCount calls for different users are covered in the same way.

Splitting count into two fields would also separate the totals, but observers of count would have to change, and MineLikeOrCollectFragment and UserPerCircleFragment both build on this view model. It would also leave two like requests for different users racing each other. A private number shared by both methods keeps the public surface as it is. It has to be taken before rxHttpRequest, so that it reflects call order, and compared after await, since that is where the order can flip. A plain Int should do, because the assignment to count already needs the main thread and the methods are probably called from there too.

One consequence is deliberate: if the newer request fails, a late older reply is still dropped, and count keeps what it had. A caller that starts both together and expects two updates may now see only the second, which still has to be checked in the fragments. A test should complete the replies in reverse order and expect only the later request's totals, then complete a single request and expect it to be published.

@@ -4,7 +4,8 @@
  * goods, collected and liked posts and articles, and like and collect totals. Every fetch method
  * runs one repository call inside rxHttpRequest, awaits it and writes the result into the matching
  * field. The paged calls all read the shared pageIndex, so a caller sets it before invoking a
- * method, and the two count methods share one field.
+ * method, and the two count methods share one field, which only takes the reply to the latest
+ * count request.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -46,9 +47,13 @@
     val likeArticle = MutableLiveData<ArticleListNewBean>()
     /**
      * Both getLikeCount and getCollectCount write here, so the value alone does not show which
-     * totals it holds; whichever request finishes last wins.
+     * totals it holds. Only the request started last may publish; late replies to earlier ones
+     * are dropped.
      */
     val count = MutableLiveData<LikeOrCollectCountBean>()
+
+    // Number of the count request started last, shared by getLikeCount and getCollectCount
+    private var latestCountRequest = 0
 
     //获得用户动态列表
     fun getDynamic(userId: String) {
@@ -157,9 +162,13 @@
 
     //获得用户喜欢数量
     fun getLikeCount(userId: String) {
+        val requestNumber = ++latestCountRequest
         rxHttpRequest {
             onRequest = {
-                count.value = UserRepository.getLikeCount(userId).await()
+                val result = UserRepository.getLikeCount(userId).await()
+                if (requestNumber == latestCountRequest) {
+                    count.value = result
+                }
             }
             requestCode = "api/UserLike/GetUserLikeCount"
         }
@@ -167,10 +176,14 @@
 
     //获得用户收藏数量
     fun getCollectCount(userId: String) {
+        val requestNumber = ++latestCountRequest
         rxHttpRequest {
-            // Overwrites whatever getLikeCount last stored in count.
+            // Overwrites whatever getLikeCount last stored in count, unless a newer request exists.
             onRequest = {
-                count.value = UserRepository.getCollectCount(userId).await()
+                val result = UserRepository.getCollectCount(userId).await()
+                if (requestNumber == latestCountRequest) {
+                    count.value = result
+                }
             }
             requestCode = "api/UserCollect/GetUserCollectCount"
         }
